The overflow menu on a feed card looks the same on every screen. What it offers depends only on the feed, so a screen where Dislike makes no sense, or one that must not offer Delete, has no way to leave that action out short of a holder of its own.

Let a screen say, when it sets up the card's more button, which of Delete, Dislike and Report it does not want. If nothing is left to offer for a feed, the button should not be visible. Screens that ask for nothing must keep today's menu, items and order.

The menu is decided in one place today. In bind, a fresh MenuBuilder goes into actionMenu and three branches fill it: an own feed gets Delete, a feed for which isSpecialFeed holds gets Report, and any other feed gets Dislike followed by Report. Every input to that decision comes from the feed and the logged-in viewer. Nothing comes from the screen that hosts the card, so two screens showing the same feed to the same viewer necessarily show the same menu.

That is the gap. The single-feed adapter and the tag feed factory both add this holder with a plain no-argument constructor, so they share whatever the branches choose. If one of them wants to do without Dislike, it has nothing to say so with. It would have to subclass and rebuild actionMenu after the normal bind, which repeats the branch logic and breaks quietly when that logic changes.

I want the screen to state what it leaves out rather than what it offers. The branches already know which actions suit a feed, and a screen should not have to repeat that. A list of offered actions would also force a screen that dislikes only one item to name all the others, and to be revisited whenever the menu gains one. Naming the unwanted ones keeps each request as short as the wish behind it.

For that the actions need names that a caller can use. The string resources could serve, but a bare int says little and accepts any resource at all. A small nested enum, MenuAction, with DELETE, DISLIKE and REPORT, makes a wrong argument a compile error. Each constant carries the same string resource that the branches pass to MenuItem now, so the title is tied to the action once and bind does not need a second mapping.

The next question is how the screen hands its choice over. A constructor taking actions would read badly: new FeedMoreItem(MenuAction.DISLIKE) looks as if Dislike were the one thing being asked for. A static factory called without says the opposite plainly, since FeedMoreItem.without(MenuAction.DISLIKE) can hardly be misread. It also lets me leave the constructors alone, so the implicit no-argument one stays and both existing call sites compile as they are.

The choice lives in hiddenActions, a private final EnumSet that starts out empty. The factory creates an ordinary holder and adds the given actions to that set, so a holder made with new is simply one that hides nothing. There is no separate mode and no flag. Since the set is filled before the holder is returned and nothing else writes to it, the answer stays the same for the holder's whole life, whatever feeds it is bound to.

The three branches move into visibleActions, which collects actions in a list instead of adding items straight to the builder, and then removes the hidden ones. The tests and their order stay as they are: isOwnFeed first, isSpecialFeed second, everything else last. A list rather than an enum set keeps the display order explicit in the code that chooses it, so Dislike stays above Report because it is added first, not because of where it stands in the enum.

Take a feed by someone else for which isSpecialFeed is false. The present lines give Dislike and Report, always. Under the new lines a holder made with new has an empty hiddenActions, removeAll takes nothing away, and the loop in bind adds the same two items in the same order. A holder made by without(MenuAction.DISLIKE) gets the same starting list, loses the first entry, and shows Report alone.

Now take the viewer's own feed on a holder made by without(MenuAction.DELETE). Today the menu is Delete and nothing can change that. With the new lines the list starts as DELETE and ends up empty, and an empty menu behind a working button would be worse than no button at all, because a tap would open a dialog with nothing to pick. So bind makes moreButton invisible when the list is empty.

Holders are bound again and again, so the reverse matters just as much. If that same holder is next bound to someone else's feed, its list holds Dislike and Report, and the button has to come back. For that reason bind sets the visibility both ways instead of only hiding. Hiding alone would leave the button missing on a card that does have a menu, and only after certain bind sequences, which is tiresome to track down.

I touch the visibility only when hiddenActions is not empty. A holder that hides nothing always has at least one action, as each branch adds one, so it never needs the button hidden. Setting it to visible on every bind regardless would override a layout or another presenter that had hidden the button for its own reasons. Whether any does so I would still have to check, but with this condition the existing screens do not depend on the answer.

Between INVISIBLE and GONE I pick INVISIBLE. Both stop the button from taking taps, but GONE also gives up its space, and whatever is laid out against it could shift between one card and the next. Keeping the space is the choice that cannot disturb the rest of the header. If a screen later prefers the space back, that is a single word to change.

The option governs the menu and nothing more. The listener set on actionMenu still receives this holder, and the methods it calls, such as onMoreDislikeClick and onReportClick, behave as they do now if something calls them directly. The items are still built from the same string resources, so the listener should recognise them as before. Two comments do need care: the summary at the top has to mention the option, and the one on isSpecialFeed names bind as its user, which would no longer be true.

A test should pin down the unchanged case first: for a plain holder, visibleActions gives DELETE for an own feed, REPORT for a special one, and DISLIKE then REPORT otherwise. Then without(MenuAction.DISLIKE) should give REPORT for that last feed and still DELETE for an own one. Last comes the rebind: a holder without DELETE, bound to an own feed and then to a stranger's, should have its button invisible after the first bind and visible after the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the overflow menu for a feed card and runs the action the user picks from it. The menu
  * offers Delete on the viewer's own feed, only Report when FeedUserUtils.isFeedFollowing holds,
- * and Dislike plus Report otherwise. bind rebuilds actionMenu every time, and the more button's
- * click shows whatever builder is current, so the menu follows the latest model. Dislike and
+ * and Dislike plus Report otherwise. A screen can leave actions out by creating the holder through
+ * without; if that leaves nothing to offer for a feed, the more button is made invisible. bind
+ * rebuilds actionMenu every time, and the more button's click shows whatever builder is current,
+ * so the menu follows the latest model. Dislike and
  * report ask for login first, handing the login bridge a listener that holds this holder. Delete
  * and dislike call the API and, on success, post EventBus events on the main scheduler.
  */
@@ -47,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedMoreItem extends BaseViewHolder<Feed> {
 
     /**
@@ -58,6 +66,35 @@
      * so it always shows the builder from the latest bind.
      */
     public BottomMenuDialog.MenuBuilder actionMenu;
+    /**
+     * Actions this screen never offers; empty unless the holder was created through without.
+     */
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+
+    /**
+     * The actions the menu can offer, each with the string resource used as its title.
+     */
+    public enum MenuAction {
+        DELETE(R.string.delete),
+        DISLIKE(R.string.dislike),
+        REPORT(R.string.report);
+
+        private final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Creates a holder whose menu never offers the given actions. The other actions still appear
+     * only on the feeds they suit, so leaving out Dislike does not bring Report to an own feed.
+     */
+    public static FeedMoreItem without(MenuAction... actions) {
+        FeedMoreItem item = new FeedMoreItem();
+        Collections.addAll(item.hiddenActions, actions);
+        return item;
+    }
 
     @Override
     public void bindViews() {
@@ -86,7 +123,7 @@
     }
 
     /**
-     * bind uses this to cut the menu down to Report alone when the own-feed check fails.
+     * visibleActions uses this to cut the menu down to Report alone when the own-feed check fails.
      */
     public final boolean isSpecialFeed() {
         return FeedUserUtils.isFeedFollowing(getModel());
@@ -177,6 +214,26 @@
         }
     }
 
+    /**
+     * The actions to offer for the current model, in menu order and without the hidden ones. The
+     * list is empty when the screen has left out everything that suits the feed.
+     */
+    public final List<MenuAction> visibleActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        // Example: own feed gives [Delete]; a feed passing isSpecialFeed gives [Report]; any other
+        // feed gives [Dislike, Report].
+        if (isOwnFeed()) {
+            actions.add(MenuAction.DELETE);
+        } else if (isSpecialFeed()) {
+            actions.add(MenuAction.REPORT);
+        } else {
+            actions.add(MenuAction.DISLIKE);
+            actions.add(MenuAction.REPORT);
+        }
+        actions.removeAll(hiddenActions);
+        return actions;
+    }
+
     @Override
     public void bind(Feed model, HolderState holderState) {
         super.bind(model, holderState);
@@ -197,16 +254,17 @@
             }
         });
 
+        List<MenuAction> actions = visibleActions();
         actionMenu = new BottomMenuDialog.MenuBuilder();
-        // Example: own feed gives [Delete]; a feed passing isSpecialFeed gives [Report]; any other
-        // feed gives [Dislike, Report].
-        if (isOwnFeed()) {
-            actionMenu.addItem(new BottomMenuDialog.MenuItem(R.string.delete));
-        } else if (isSpecialFeed()) {
-            actionMenu.addItem(new BottomMenuDialog.MenuItem(R.string.report));
-        } else {
-            actionMenu.addItem(new BottomMenuDialog.MenuItem(R.string.dislike));
-            actionMenu.addItem(new BottomMenuDialog.MenuItem(R.string.report));
+        for (MenuAction action : actions) {
+            actionMenu.addItem(new BottomMenuDialog.MenuItem(action.titleRes));
+        }
+
+        // Only a holder with hidden actions can end up with an empty menu, so any other holder
+        // leaves the button's visibility alone. It is set both ways because a later bind may bring
+        // a feed that does have something to offer.
+        if (!hiddenActions.isEmpty()) {
+            moreButton.setVisibility(actions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
         // MoreMenuListener is handed this holder, so it can reach the action methods above.
